Printer choices and the label size survive a logout, so a shared device hands them on to the next user. There is no way to return all of them to the unset state in one step, and a stored label size cannot be unset at all. Allow a full reset of the printer setup, and let the app tell whether there is anything to reset. Logout must keep behaving as it does today.

The comment on `clearAuth` says that only the login and role keys are removed, so the printer addresses, printer names and label size stay on the device. That is sensible for a logout, but the store offers no counterpart for the printer side. The label size is the clearest gap. `d30LabelSize` is a non-null `String`, and its setter always calls `putString` with a real value. The getter falls back to "15x33" only while nothing is stored, so once a size has been written, a caller can overwrite it but can never get back to the unset state.

I want one operation that removes all five printer keys, plus a check for whether any of them is stored. `PrinterSettingsViewModel` already takes the `SessionStore`, so it is probably the first user of both, for instance to enable a reset button only when it would do something. Both functions have to agree on what counts as a printer setting, so I put the keys in one private list, `PRINTER_KEYS`, next to the constants. With two separate lists, a later printer preference could easily be added to one and missed in the other.

I considered giving `clearAuth` a parameter that also drops the printer keys. That would tie the reset to a logout, while someone replacing a printer wants to stay signed in. Making `d30LabelSize` nullable is another option, but it would push the fallback onto every reader of the property. Writing "15x33" during the reset would look right today, yet it would store the size as an explicit choice that no longer follows the fallback if that ever changes. Removing the key avoids this, and doing all the removals inside a single `prefs.edit` block means a printer address cannot be left behind without its name.

Suppose the stored label size is "20x40" and a card printer name is saved. Today `d30LabelSize` returns "20x40", and the most a caller can do is write another string over it. After `resetPrinterSettings()`, `d30LabelSize` returns "15x33" because its key is gone, the card printer name is gone too, and `hasPrinterSettings()` goes from true to false. On a fresh install `hasPrinterSettings()` is false from the start, even though `d30LabelSize` already returns "15x33". That is why the check uses `prefs.contains` and does not compare values. It follows that a user who explicitly saved "15x33" still gets true, which I think is right, since something is stored.

`clearAuth` stays as it is, so the logout path in `AuthRepository` still leaves the printer setup alone. A test should store all five printer values and a token, call the reset, and check that every printer key is gone, that the label size reads "15x33" and that the token survives. A second test should store only a label size and expect `hasPrinterSettings()` to be true, then false after the reset.

@@ -66,6 +66,22 @@
         set(value) = prefs.edit { putString(KEY_D30_LABEL_SIZE, value) }
 
     /**
+     * True when at least one printer setting is stored. A label size that was saved explicitly
+     * counts even if it equals the fallback; the fallback alone does not.
+     */
+    fun hasPrinterSettings(): Boolean = PRINTER_KEYS.any { prefs.contains(it) }
+
+    /**
+     * The counterpart of clearAuth: removes both printers and the label size in one edit and
+     * leaves the login and role keys alone. The label size then reads as its fallback again.
+     */
+    fun resetPrinterSettings() {
+        prefs.edit {
+            PRINTER_KEYS.forEach { remove(it) }
+        }
+    }
+
+    /**
      * Only the login and role keys are removed; printer addresses, printer names and label size
      * stay set for the next user.
      */
@@ -116,5 +132,15 @@
         private const val KEY_CARD_PRINTER = "card_printer_address"
         private const val KEY_CARD_PRINTER_NAME = "card_printer_name"
         private const val KEY_D30_LABEL_SIZE = "d30_label_size"
+
+        // Every key that belongs to the printer setup. A new printer preference has to be added
+        // here as well, otherwise it would survive resetPrinterSettings.
+        private val PRINTER_KEYS = listOf(
+            KEY_PRINTER,
+            KEY_PRINTER_NAME,
+            KEY_CARD_PRINTER,
+            KEY_CARD_PRINTER_NAME,
+            KEY_D30_LABEL_SIZE
+        )
     }
 }
